Once the shared cached tooltip lines hold any value, the animation options screen stops working. It comes up with only its three bottom buttons and none of the option controls, and clicking any button, including the one that leads back to the parent screen, does none of its work. The screen can cause this itself, since building it may store such a value. Those lines should have no say here: every option must appear each time the screen is built, and every enabled button must act when clicked. A disabled button should do nothing, not even refresh the screen.

The screen takes its decisions from state that has nothing to do with it. Both c() and a(ay) start by reading FixedTooltipLayout.getCachedLines() and do their real work only when the result is null. In c() the condition wraps the creation of the TargetedButton or TargetedWidget for each entry; in a(ay) it wraps the m check and all the handling by id. Nothing about tooltip lines being present says that an option should disappear or that a button should go dead, so I treat the condition itself as the fault.

What makes it worse is that c() can set the trap for itself. Its last statement stores new String[5] through setCachedLines whenever jx.aD() is not null. The local in c() is read before that, so a first build that finds null still adds everything. The screen then looks right, but the very next click reads a non-null array and skips the handling. After that, a(ay) goes on to call this.a(this.i_2, resolution.a(), resolution.b()), which probably leads back into c(), and this time the loop adds nothing.

Concretely, take a build with the cached lines already set. The list is cleared, the loop passes over all eighteen entries without adding one, and m_2 ends up with three controls, ids 210, 211 and 200. With the condition gone the same call gives twenty-one: eighteen entry controls followed by the three buttons, which is what a build with null gives today. For clicks, take an enabled button with id 211. At present, with the lines set, this.i_2.U.a(false) is never reached and only the refresh runs; afterwards that call is made and then the refresh follows.

One alternative is to leave the reads alone and drop the store at the end of c(). I decide against that for two reasons. It would not cure the problem, because any other code that sets the cached lines would still empty this screen. It would also change what other readers of that shared value find, and some of them may depend on it; that would have to be checked separately. Making this class ignore the value fixes both symptoms wherever the value comes from, and leaves the store exactly as it is.

In a(ay) I want the m flag to take over as the outer condition, with the refresh inside it. Today the early return for a false m sits within the cached-lines block, so a disabled button is ignored entirely only when the lines are null; with the lines set, the method falls through and refreshes anyway. With m as the condition, a disabled button does nothing in either case. An enabled button gets its handling and then the refresh, in the same order as now when the lines are null.

There is one oddity I leave alone on purpose. The refresh also runs after id 200 has passed control to parentScreen, as the comment there says. That already happens in the working case, it is a separate question from the cached lines, and changing it could affect how the screen is left. The comment stays true on that point and only loses its remark about cached lines.

Several other comments describe the old dependence and would become false: the end of the header, the one in the loop, and the one above the store. The header should say plainly that the class does not read the cached lines, so that the remaining setCachedLines call does not invite someone to bring the condition back. The loop comment goes away with the condition it explains. With getCachedLines() no longer called here, neither method needs its local variable.

A test should pin down independence from the shared value. Build the screen once with null and once with an array set, and expect twenty-one controls in the same order both times. Then click an enabled button with id 211 while the array is set and expect U.a(false) to be called. Finally, click a button whose m is false, again with the array set, and expect neither handling nor a refresh. Building twice in a row with jx.aD() non-null is worth including as well, since that is how the screen breaks itself.

@@ -2,9 +2,9 @@
  * Builds a two-column screen from a fixed list of eighteen z entries and reacts to clicks on its
  * controls. c() fills m_2 with one control per entry plus three buttons with ids 210, 211 and 200.
  * a(ay) dispatches on the clicked button's id, and a(int, int, float) draws the title before the
- * inherited drawing. Per-entry controls are built and handled only while
- * FixedTooltipLayout.getCachedLines() returns null, and c() itself may store an array there, so
- * that shared static state decides what later calls do.
+ * inherited drawing. Every control is built and handled on each call, whatever the shared cached
+ * lines in FixedTooltipLayout hold: c() may store an array there, but this class never reads it
+ * back.
  */
 package net;
 
@@ -100,8 +100,6 @@
     @SuppressWarnings("unchecked")
     public void c()
     {
-        String[] cachedLines = FixedTooltipLayout.getCachedLines();
-
         this.title = ja.a(stringTable[0], new Object[0]);
         // Cleared first so that repeated calls to c() do not stack duplicate controls.
         this.m_2.clear();
@@ -115,15 +113,10 @@
             int buttonY = this.l_2 / 6 + 21 * (index / 2) - 12;
             boolean isSlider = option.a();
 
-            // While the shared cached lines are non-null, no entry gets a control, and only the
-            // three buttons below are added.
-            if (cachedLines == null)
-            {
-                if (!isSlider)
-                    this.m_2.add(new TargetedButton(option.c(), buttonX, buttonY, option, this.settings.c(option)));
-                else
-                    this.m_2.add(new TargetedWidget(option.c(), buttonX, buttonY, option));
-            }
+            if (!isSlider)
+                this.m_2.add(new TargetedButton(option.c(), buttonX, buttonY, option, this.settings.c(option)));
+            else
+                this.m_2.add(new TargetedWidget(option.c(), buttonX, buttonY, option));
         }
 
         // The last option row starts at l_2 / 6 + 156, so this row of buttons at l_2 / 6 + 179
@@ -132,8 +125,8 @@
         this.m_2.add(new ay(211, this.k_2 / 2 - 155 + 80, this.l_2 / 6 + 168 + 11, 70, 20, LabelTranslator.translate(stringTable[2])));
         this.m_2.add(new aF(200, this.k_2 / 2 + 5, this.l_2 / 6 + 168 + 11, ja.a(stringTable[1], new Object[0])));
 
-        // Storing an array here makes getCachedLines() non-null, so later calls to c() and a(ay)
-        // skip their per-entry work.
+        // Storing an array here makes getCachedLines() non-null. Neither c() nor a(ay) may depend
+        // on that value, or the screen would disable its own controls.
         if (jx.aD() != null) FixedTooltipLayout.setCachedLines(new String[5]);
     }
 
@@ -143,15 +136,10 @@
     @Override
     protected void a(ay button)
     {
-        String[] cachedLines = FixedTooltipLayout.getCachedLines();
-
-        if (cachedLines == null)
+        // A button whose m flag is false gets no handling at all, not even the call at the end of
+        // this block.
+        if (button.m)
         {
-            // A button whose m flag is false returns before any handling, including the call at
-            // the end of this method.
-            if (!button.m)
-                return;
-
             // Ids below 200 belong to entry controls; the id is mapped back through z.a so that
             // the button's k_2 is reset from settings.c after the change.
             if (button.l < 200 && button instanceof aF)
@@ -172,12 +160,12 @@
 
             if (button.l == 211)
                 this.i_2.U.a(false);
+
+            // This runs after every click that passes the m check, even after id 200 has handed
+            // control to parentScreen.
+            cG resolution = new cG(this.i_2);
+            this.a(this.i_2, resolution.a(), resolution.b());
         }
-
-        // This runs after every click that passes the m check, even after id 200 has handed
-        // control to parentScreen and even when cached lines are set.
-        cG resolution = new cG(this.i_2);
-        this.a(this.i_2, resolution.a(), resolution.b());
     }
 
     /**
